Several dashboard tests assume that an asynchronous step or a click has already done its work. When it has not, they crash with a bare NullPointerException instead of failing with a readable reason. The route test reads the map straight after `getMapAsync` on the assumption that the callback has run. The button and back-icon checks dereference a started intent that may not exist. The permission test answers a request code it chose itself rather than the one the dashboard asked with, and it only checks latitude. These checks should wait for and verify what the screens actually did.

The file drives the dashboard and its neighbouring screens under Robolectric. Most of its checks read something that only exists after the app has done work: an intent that a click starts, a map that `getMapAsync` hands to a callback, a permission request the dashboard makes, and coordinates that arrive from a simulated GPS fix. In several places the test reaches for that result before making sure it exists. It also sometimes replaces what the app did with a value of its own.

The clearest case is `routeShowsBankDistanceAndBothEnds`. It passes a lambda to `getMapAsync` that stores the map in `shown[0]`, then reads `shown[0].getMarkers()` on the next line. The comment there states the assumption outright: the value is read with no wait, "so the callback has already run here". `getMapAsync` is asynchronous by contract. If the callback is posted instead of run inline, `shown[0]` is still null and the test dies with a NullPointerException that says nothing about markers or the camera. The same test also casts `findFragmentById(R.id.map)` and calls it directly, so a missing map fragment shows up the same unhelpful way. I want to keep the fragment in a local, assert that it is not null with a message, and then wait with `idleUntil(() -> shown[0] != null)` before reading the markers. `idleUntil` is already how this file waits for fragments and coordinates, so it is the natural tool here. Adding a second, hand-rolled loop would not be. The comment that claims the callback has already run has to change, because it becomes false.

The started-activity checks have the same shape. `dashboardOpensTheOtherScreens` and `termsBackIconOpensDashboard` both call `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` in one chain. Robolectric returns null when nothing was started. So a button that stops launching its screen produces a NullPointerException on `getComponent()`, and inside the loop it is not even clear which of the five buttons failed. I will add one small private helper next to `shown`. It takes the activity and a description of the step, pulls the next started intent, asserts it is not null with a message naming that step, and returns the target class name. The helper takes `android.app.Activity`, because `NewDashboard` and `Terms` are both activities and `shadowOf(Activity)` gives the `ShadowActivity` the current code already uses. That needs an import of `android.app.Activity` and a static import of `assertNotNull`.

In the loop I also want each click pinned to exactly one start. The existing comment says every button is matched to its own start, but nothing checks that a click did not start two activities. If one did, the second intent would be matched against the next button and the failure would point at the wrong line. After each match I assert that `getNextStartedActivity()` is now null, with a message naming the button by its class's simple name. This only adds a check. The expected class names and the order of the buttons stay as they are.

For example, take the history button. If it starts `History` as intended, the present chain and the new helper both produce `History.class.getName()`, and the equality holds. If the click starts nothing, the present line throws a NullPointerException from inside the loop. The new line fails with "the History button started no activity". If the click starts `History` and then something else, the present test carries the stray intent into the terms iteration and reports a mismatch there. The new test fails on the history button itself.

`withoutPermissionAsksAndWaitsForAFix` has a different weakness. After checking that the dashboard asked for `ACCESS_FINE_LOCATION`, it calls `onRequestPermissionsResult(1, ...)` with a literal 1. The dashboard chose its own request code when it asked, and the shadow records it in the `requestCode` field of the last `PermissionsRequest`. If that code is anything other than 1, the reply goes to a request that was never made. The dashboard probably ignores it, the location listener is never registered, and the later `idleUntil` on `lattiresult` waits for a fix that cannot arrive. The test then fails for a reason unrelated to what it means to exercise. Reading the code from the recorded request makes the reply answer the dashboard's own question whatever number it uses. I will also assert that a request was recorded at all before indexing into `requestedPermissions[0]`, again so that a missing request fails with a message rather than a NullPointerException.

The same test only follows latitude, although its name and the `@Before` comment are about both stored coordinates. After the grant it asserts `lattiresult` is null. After the fix it asserts `lattiresult` is "13.6288" and never looks at `longiresult`. The first test checks both values together, so the permission path should too. I will assert `longiresult` is null after the grant and "79.4192" after the fix. I will also make the wait cover both fields, because nothing shown guarantees the two are assigned in the same step. For the fix at 13.6288, 79.4192, the present test passes even if longitude were never stored. The new one requires "79.4192", which is the same string form the first test relies on for 78.4867. The comments about "request code 1" and about latitude alone become inaccurate, so they change with the code.

I considered inserting a looper idle into each test before reading results. That would hide the ordering problem instead of stating the condition being waited for, and it would still leave the null dereferences in place when something genuinely did not happen. Checking the concrete condition with `idleUntil`, and naming the missing step with `assertNotNull`, fixes both the timing and the quality of the failure.

Some tests do not need this. `dashboardTakesLocationAndSwitchesSearches` already waits through `shown`, which polls until a fragment is attached. `logoutDropsSessionButKeepsInstallCount` goes through `follow`, which probably handles the started intent itself. `firstLaunchFlagDefaultsToTrue` has no asynchronous part. I leave these alone, so their checks and messages stay as they are.

Edge cases: in the route test, `idleUntil` on `shown[0]` only finishes once the callback delivers a map. A screen that never initialises its map will now fail inside the wait rather than through a null dereference, which is the more honest failure. In the loop, the "more than one activity" assertion assumes no button legitimately starts two screens. Nothing in the current expectations suggests one does, since each button is paired with a single class.

The tests now pin down four things. Each dashboard button and the terms back icon start exactly the expected activity and nothing more. The permission reply answers the request the dashboard actually made. Both coordinates stay null until a fix and then hold the fix's values. The route screen's markers and camera are read only once the map has really been delivered.

No production code changes. Everything stays inside this test class: the new helper is private and static, and the public test method names stay the same.

@@ -9,6 +9,7 @@
 package com.lanrania.bloodcell;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,15 @@
         // callers test its type with instanceof.
         idleUntil(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.container) != null);
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static String startedClass(Activity from, String after) {
+        // Takes the next intent the activity started and returns its target class name. When
+        // nothing was started it fails with a message naming the step that should have started
+        // something, rather than with a NullPointerException on getComponent().
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(after + " started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -74,25 +85,29 @@
     public void withoutPermissionAsksAndWaitsForAFix() {
         NewDashboard dashboard = Robolectric.buildActivity(NewDashboard.class).setup().get();
         // Without the permission, the dashboard asks for fine location and attaches no search
-        // fragment yet.
+        // fragment yet. The request code it used is kept so the reply below answers that request.
+        assertNotNull("the dashboard asked for no permission", shadowOf(dashboard).getLastRequestedPermission());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(dashboard).getLastRequestedPermission().requestedPermissions[0]);
+        int askedCode = shadowOf(dashboard).getLastRequestedPermission().requestCode;
         assertNull(dashboard.getSupportFragmentManager().findFragmentById(R.id.container));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) dashboard.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Reports request code 1 as granted with GPS enabled; the latitude still stays null
-        // because no location has been delivered.
-        dashboard.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+        // Answers the dashboard's own request code as granted with GPS enabled; both coordinates
+        // still stay null because no location has been delivered.
+        dashboard.onRequestPermissionsResult(askedCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         assertNull(NewDashboard.lattiresult);
+        assertNull(NewDashboard.longiresult);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(13.6288);
         fix.setLongitude(79.4192);
-        // Only the simulated GPS location fills lattiresult and brings up the bank search.
+        // Only the simulated GPS location fills both coordinates and brings up the bank search.
         shadowOf(locations).simulateLocation(fix);
-        idleUntil(() -> NewDashboard.lattiresult != null);
+        idleUntil(() -> NewDashboard.lattiresult != null && NewDashboard.longiresult != null);
         assertEquals("13.6288", NewDashboard.lattiresult);
+        assertEquals("79.4192", NewDashboard.longiresult);
         assertTrue(shown(dashboard) instanceof BloodBanksSearch);
     }
 
@@ -102,13 +117,16 @@
         locateAt(17.385, 78.4867);
         NewDashboard dashboard = Robolectric.buildActivity(NewDashboard.class).setup().get();
         // Pairs each button id with the activity its click must start; each click's intent is
-        // taken with getNextStartedActivity before the next click, so every button is matched to
-        // its own start.
+        // taken before the next click, so every button is matched to its own start, and a click
+        // must start exactly one activity.
         Object[][] buttons = {{R.id.btn_map, BloodBankMap.class}, {R.id.btn_list, BloodBankList.class},
                 {R.id.btn_request, NewBloodRequestForm.class}, {R.id.btn_history, History.class}, {R.id.btn_terms, Terms.class}};
         for (Object[] button : buttons) {
+            String target = ((Class<?>) button[1]).getSimpleName();
             dashboard.findViewById((Integer) button[0]).performClick();
-            assertEquals(((Class<?>) button[1]).getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(((Class<?>) button[1]).getName(), startedClass(dashboard, "the " + target + " button"));
+            assertNull("the " + target + " button started more than one activity",
+                    shadowOf(dashboard).getNextStartedActivity());
         }
     }
 
@@ -151,9 +169,12 @@
         // For these two points the screen shows "3.0 KM", one decimal followed by " KM".
         assertEquals("3.0 KM", ((TextView) map.findViewById(R.id.txt_distance)).getText().toString());
         GoogleMap[] shown = new GoogleMap[1];
-        ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> shown[0] = m);
-        // shown[0] is read straight after getMapAsync with no wait, so the callback has already
-        // run here; the markers are the origin and the bank, the bank's at index 1.
+        MapFragment mapFragment = (MapFragment) map.getFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("the route screen has no map fragment", mapFragment);
+        mapFragment.getMapAsync(m -> shown[0] = m);
+        // getMapAsync may hand the map over later, so the test waits for the callback before it
+        // reads shown[0]; the markers are the origin and the bank, the bank's at index 1.
+        idleUntil(() -> shown[0] != null);
         assertEquals(2, shown[0].getMarkers().size());
         assertEquals("Red Cross Blood Bank", shown[0].getMarkers().get(1).getTitle());
         // The camera centres on the destination latitude.
@@ -165,6 +186,6 @@
         Terms terms = Robolectric.buildActivity(Terms.class).setup().get();
         // The back icon starts NewDashboard.
         terms.findViewById(R.id.menu_back).performClick();
-        assertEquals(NewDashboard.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewDashboard.class.getName(), startedClass(terms, "the back icon"));
     }
 }
